The movements list can only be shown newest first. Someone reviewing a card's history from the beginning has no way to get it in chronological order, because the sort direction is fixed. Let a screen ask for oldest first when it loads the records. Records without a date should stay at the end in either order, and screens that ask for nothing must keep today's order.

populateAdapter clears the adapter's own list, copies the given records in and sorts them. When both records have an operation date, the comparator returns the date comparison multiplied by -1, so newer always comes before older. Nothing in the method's single argument lets a caller influence that. Sorting the list beforehand does not help either, since the adapter sorts its own copy again and only ties keep their incoming order.

I want the direction to be chosen at the moment the records are loaded, so I add a second form of populateAdapter that takes a boolean, and let the existing one delegate to it with false. The alternative is a setter backed by a field, but then the adapter carries state that may be set before or after loading, and a late call would have to sort again. Passing the choice with the records avoids that question. The movements screen already loads both recharges and validations through the one-argument form, so that form has to keep its signature and its newest-first result.

The tempting shortcut is to reverse the whole list after sorting, or to wrap the comparator in a reversed one. Both would move undated records to the top, because the present comparator places a dated record before an undated one. A history that opens with rows lacking a date is not useful, so only the branch where both dates exist should depend on the direction. The branch for missing dates stays as it is, and so does treating a null record as equal to anything. Reversing the list would also flip records sharing the same date, whereas changing the sign leaves ties at 0 and the stable sort keeps them in incoming order both ways.

Take a record dated 5 March, one dated 9 March and one undated. Comparing the first with the second, the date comparison is negative, and multiplying by -1 makes it positive, so the list today reads 9 March, 5 March, undated. With the new argument false, the same multiplication happens and the order is identical. With true, the negative value is returned directly and the list reads 5 March, 9 March, undated. A null list still gives an empty adapter in either form, since clearing happens before the null check.

The parameter has to be final because the anonymous comparator captures it, and the language level may predate effectively final captures. The class comment and the method's description both state newest first as a fixed rule, so they need to mention the choice. As before, the method does not notify the list view, so a screen switching order on a visible list must do that itself. A test should pin the three-record example in both directions, two records with equal dates keeping their incoming order, and the one-argument form matching false.

@@ -1,6 +1,7 @@
 /*
  * Backs a scrolling list of card validation records (UsoValidacion). populateAdapter copies the
- * given records into the adapter's own list and sorts them newest first; the list view then calls
+ * given records into the adapter's own list and sorts them by date, newest first unless the caller
+ * asks for the oldest first; the list view then calls
  * getCount, getItem and getView to draw one row per record. getView inflates item_movimiento only
  * when it cannot reuse a row, keeps the row's text views in a MovimientoHolder stored as the view
  * tag, resets every value to a placeholder and then fills it from the record. setRemainingTickets
@@ -59,13 +60,21 @@
     }
 
     /**
-     * The list is cleared first, so a null argument leaves the adapter empty instead of keeping
-     * the old rows. The comparator negates the date comparison so newer records come first. A
+     * Loads the records newest first, the same as passing false for bAntiguosPrimero below.
+     */
+    public void populateAdapter(ArrayList<UsoValidacion> alMovimientos) {
+        populateAdapter(alMovimientos, false);
+    }
+
+    /**
+     * The list is cleared first, so a null list leaves the adapter empty instead of keeping the
+     * old rows. Dated records are ordered oldest first when bAntiguosPrimero is true; otherwise
+     * the comparator negates the date comparison so newer records come first. In both orders a
      * dated record sorts before an undated one: uso1 dated and uso2 undated gives -1. Two undated
      * records, or any null record, compare as equal. This method does not call
      * notifyDataSetChanged, so the caller decides when the list redraws.
      */
-    public void populateAdapter(ArrayList<UsoValidacion> alMovimientos) {
+    public void populateAdapter(ArrayList<UsoValidacion> alMovimientos, final boolean bAntiguosPrimero) {
         m_alMovimientos.clear();
         if (alMovimientos != null){
             m_alMovimientos.addAll(alMovimientos);
@@ -78,7 +87,9 @@
                 } else if (uso1.getFechaOperacion() == null || uso2.getFechaOperacion() == null){
                     return uso1.getFechaOperacion() != null ? - 1 : (uso2.getFechaOperacion() != null?1:0);
                 } else {
-                    return uso1.getFechaOperacion().compareTo(uso2.getFechaOperacion()) * -1;
+                    // Only this branch depends on the order, so undated records stay at the end.
+                    int iComparacion = uso1.getFechaOperacion().compareTo(uso2.getFechaOperacion());
+                    return bAntiguosPrimero ? iComparacion : iComparacion * -1;
                 }
             }
         });
